The face verification result dialog can show the wrong outcome. It is built once, on the first result, and every later result reuses it unchanged. A second result, such as a completed upload arriving after a timeout report, is therefore shown with the first title and message. Its confirm button also still acts on the first success value, so a confirmed success may never open the contract page. Separately, a successful liveness run whose image map has no best image uploads nothing and shows nothing, leaving the user stuck on the camera screen. Every result should show its own text and confirm action, and a missing image should be reported as a failure.

The result dialog is the only way this screen tells the user how verification went, and it is also the only way out, because it is not cancelable and its confirm button is what finishes the activity. That makes its content and its confirm action matter: the message has to describe the outcome that actually happened, and the button has to do what that outcome calls for.

Today `showResultDialog` builds the dialog only when the `dialog` field is null. The title, the message and the click listener are all fixed at that moment. The listener is an anonymous class that captures the `success` parameter of that first call. On every later call the method skips the builder entirely, calls `dismiss()` and `show()` on the existing instance, and the new `title`, `message` and `success` arguments are simply ignored. The comment above the `if` even says so: the dialog is built on the first call and reused afterwards.

That is harmless only if the method is called at most once per activity, and nothing in the file guarantees that. There are several callers: the timeout branch of `onLivenessCompletion`, `_onNext` in the upload subscriber for both the success and the server-rejection case, and `_onError`. Any two of these reaching the method before the user presses confirm produce a stale dialog. Take the sequence of a timeout followed by a successful upload. The first call shows "认证超时" with `success` false. The second call comes with "认证成功" and true, but the user still sees "认证超时". Pressing confirm just finishes the screen without starting the contract page. Meanwhile the upload path has already posted `FaceVerifiedEvent` and set the real status to 3. The server and the local preferences say verified, and the screen says timed out and skips the next step. The reverse order is just as wrong: an earlier success dialog would keep offering the contract page after a later failure.

The fix I want is that each call produces a dialog that reflects exactly the arguments of that call. The simplest faithful way is to build a fresh dialog every time. First dismiss whatever result dialog is currently up, then build a new one with the given title, message and a listener that captures this call's `success`, keep it in `dialog`, and show it. With a fresh listener per dialog, the captured `success` is always the right one. I do not need a separate field for the outcome. The dismissed dialog's listener can no longer be clicked, so its stale capture does no harm.

I considered keeping the single instance and updating its text instead. All the file shows of `PromptDialog` is its `Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `create`, plus `setCancelable`, `dismiss` and `show` on the dialog. There is no setter for changing the message or the button afterwards that I can rely on. Rebuilding through the builder uses only calls the file already makes in the same way. I also considered a flag that keeps whichever result came first. That would just make the staleness explicit rather than fixing it, and the caller's newest information would still be thrown away.

The dialog stays non-cancelable, the button text stays "确认", and the confirm action keeps its order. After a success the contract page is started first, then the dialog is dismissed and the activity finishes. I keep `dialog.dismiss()` in the listener, referring to the field. Since the field always points to the dialog currently on screen, the one whose button is being pressed, that is still correct. The "dismiss before showing again" comment no longer fits. It becomes a note that an earlier result dialog is closed before the new one goes up, so two dialogs never stack.

The second weakness is in the success branch of `onLivenessCompletion`. When the status is OK and `mIsCompletion` is set, the loop logs every image and calls `uploadFace` only for the key "bestImage0". If the map has no such key, nothing is uploaded and no dialog is shown. The same happens if the map is empty. The camera screen then just sits there, and since the dialog is the intended exit, the user has no clear way forward. A null map would throw from `entrySet()`. The method's own comment says that only the three timeout statuses show a dialog among the error statuses. It says nothing about an OK status being allowed to end silently, so this is a gap rather than a deliberate choice.

I restructure that branch so the loop still logs every value and remembers the value under "bestImage0". Only after the loop does it decide. If no best image was found, or it is an empty string, the branch shows the same failure dialog the upload error path uses: title "人脸认证", message "认证失败", not successful. Otherwise it uploads the remembered image. Uploading after the loop instead of inside it changes nothing observable when the key is present, because the map can hold that key only once. The image is still uploaded exactly once, and every entry is still logged. Guarding the map against null belongs to the same fix, since a missing map is the same situation as a missing image. The comment above the condition stays true as written: every image is logged and only the best one is uploaded. I add a short comment at the new failure path.

The class header describes what happens after a successful liveness run and lists the dialogs. With the new failure path, the statement that the best image "is written to a file and uploaded" needs to say what happens when there is none. I extend it by one clause. The rest of the header stays accurate: the outcome or a timeout is shown in a non-cancelable dialog, confirm closes the screen and opens the contract page after success, and success posts the event and sets status 3.

Two examples pin down the difference. First, the result "认证超时" with false and then "认证成功" with true. Today the user sees "认证超时", and confirm only finishes the activity. With the change the second call dismisses the timeout dialog and shows "认证成功", and confirm starts the contract page and then finishes. Second, an OK completion whose map holds only, say, "bestImage1". Today that value is logged and nothing else happens. With the change the value is still logged, no upload starts, and the "认证失败" dialog appears, whose confirm finishes the activity.

Edge cases: a single call behaves exactly as before apart from building the dialog through the same builder steps, so the common path is unchanged. Calling the method while no dialog exists skips the dismiss. An empty best image string counts as missing. Uploading it would only turn an empty base64 payload into a file and a failed request later, so failing early gives the same message with less work. No other statuses gain dialogs. Those still behave as before.

A test should check three things. Two consecutive calls with different arguments leave a dialog showing the second message. Its confirm action follows the second `success` value. An OK completion without a "bestImage0" entry, or with a null map, produces the failure dialog and no upload call. A regression check should confirm that an OK completion with the key uploads exactly that value once.

@@ -1,6 +1,7 @@
 /*
  * Extends the face library's liveness activity to act on the detection result. After a successful
- * liveness run, the image stored under "bestImage0" is written to a file and uploaded. The
+ * liveness run, the image stored under "bestImage0" is written to a file and uploaded; if there
+ * is no such image, a failure is reported instead of uploading. The
  * outcome, or a timeout status, is shown in a non-cancelable dialog whose confirm button closes
  * the screen and, after a success, opens the contract web page. A successful upload also posts
  * FaceVerifiedEvent and calls UserPrefs.setRealStatus with 3.
@@ -79,34 +80,33 @@
     }
 
     private void showResultDialog(String title, String message,boolean success) {
-        // The dialog is built only on the first call. Later calls reuse that same dialog and show
-        // it again.
-        if (dialog == null) {
-            PromptDialog.Builder builder = new PromptDialog.Builder(this);
-            builder.setTitle(title).setMessage(message)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            if (success){
-                                // After a success the contract web page is started before this
-                                // screen finishes, so the user continues there.
-                                ActivityLauncher.startWebContract(FaceLivenessExpActivity.this,
-                                        "合同协议", "http://app.example//index.php?m=api&c=article&a=service_agreement&doc_code=agreement",
-                                        "下一步");
-                            }
+        // Every call builds a new dialog, so its title, message and confirm action always match
+        // the outcome passed in rather than the first result that was shown.
+        // An earlier result dialog is closed first so that two dialogs never stack.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (success){
+                            // After a success the contract web page is started before this
+                            // screen finishes, so the user continues there.
+                            ActivityLauncher.startWebContract(FaceLivenessExpActivity.this,
+                                    "合同协议", "http://app.example//index.php?m=api&c=article&a=service_agreement&doc_code=agreement",
+                                    "下一步");
+                        }
 
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog = builder.create();
-            // The dialog is not cancelable, so its confirm button is the only way to close it and
-            // finish the activity.
-            dialog.setCancelable(false);
-        }
-        // Dismissing first lets a dialog that is already showing be shown again without stacking.
-        dialog.dismiss();
-
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog = builder.create();
+        // The dialog is not cancelable, so its confirm button is the only way to close it and
+        // finish the activity.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -140,11 +140,21 @@
         // before uploading. Every image in the map is logged, but only the one under "bestImage0"
         // is uploaded.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-                LogUtils.error(entry.getValue());
-                if("bestImage0".equals(entry.getKey())){
-                    uploadFace(entry.getValue());
+            String bestImage = null;
+            if (base64ImageMap != null) {
+                for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+                    LogUtils.error(entry.getValue());
+                    if("bestImage0".equals(entry.getKey())){
+                        bestImage = entry.getValue();
+                    }
                 }
+            }
+            if (bestImage == null || bestImage.isEmpty()) {
+                // Without a best image there is nothing to upload. A failure is shown so the user
+                // is not left on the camera screen with no result and no way to close it.
+                showResultDialog("人脸认证", "认证失败",false);
+            } else {
+                uploadFace(bestImage);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
